The three populate methods of the address search field each carry their own copy of the clear-cross setup: building and sizing the cross drawable, the hit test on release, and the clearing itself. The copies differ only in the restored hint and the address type, so any fix has to be made three times. Worse, nothing outside the view learns when the user taps the cross, even though it nulls an address in the shared booking. Callers should be able to register one listener that is told which address type was cleared. The clear behaviour should live in one shared place so the pickup, via and destination fields cannot drift apart.

Today each of populateViews, populateViaViews and populateViewsFrom does the same setup. It fetches the cross drawable from CROSS_IMAGE_ID and reads the EditText's line height. It scales that height to 70%, sets the bounds, installs the cross as the right compound drawable, and attaches an OnTouchListener with an identical hit test and an almost identical clearing block. The clearing block differs only in two places: the string resource used for the restored hint (going to, via, current location) and the AddressType passed to setAddress (TO, VIA, FROM). That is roughly twenty-five lines copied three times, and the copies are already drifting in small ways. The via and pickup bodies have blank lines in different places, and only the destination copy holds the explanatory comments.

The larger gap is that clearing is silent. When the user releases on the cross, the view empties the text, restores a hint and calls MyBooking.getInstance().getBooking().getAddresses().setAddress(null, type). Whatever owns the view is not told. The surrounding composite view already forwards focus changes from this view through setOnSwitchFocusListener, so it clearly wants to react to what happens in the field. A cleared address is exactly such an event, for example to refresh a route or an estimate that depends on the booking. Right now the only way to notice it would be to watch the text, and a text watcher cannot tell a cross tap from a user deleting characters. It also cannot tell which address type was reset.

My plan is to move the shared pieces into private helpers and add a small public listener hook. attachCrossDrawable builds and installs the cross. setUpClearAction takes the hint resource id and the AddressType and installs the touch listener. isCrossTouch holds the hit test. clearAddress does the four clearing steps and then notifies the listener. Each populate method then keeps only what is really its own: the hint, the icon, single-line mode, hiding the dots, and the click listener that resets the input type.

For the hook I am adding a nested public interface, OnClearAddressListener, with one method, onClearAddress(AddressType). A public setter, setOnClearAddressListener, stores it in a field. Callers have to use these names, so they belong in the public surface. I am keeping a single listener rather than a list, because that matches how the view already treats its focus listener: one slot, replaced on each set. Passing null is allowed and simply turns notification off. clearAddress checks the field before calling it, so a view with no listener behaves exactly as it does today.

Order inside clearAddress matters a little. The existing code empties the text, sets the hint, nulls the booking address and then calls v.requestFocus(). I keep that order and notify last. requestFocus can fire the focus listener, whose wrapper from setOnSwitchFocusListener swaps the background and forwards the change to the caller. So a caller sees the focus change first and the clear notification second, and by then the booking already holds null for that type. That is the state a listener wants to read. Notifying before setAddress would let a listener look at the booking and still find the old address.

I considered merging the three populate methods into one public method that takes the AddressType. The callers rely on the three existing signatures, though, and each method differs in more than the clear action. populateViews stores backImageViewTo and leaves the dots visible and multi-line input alone. The other two force single-line input, hide both dots and reset the input type on click. Folding all of that into flags would make the public surface harder to read, and callers would have to change. So the three public methods stay with their signatures and their documented differences, and only their bodies shrink.

The hit test keeps its exact arithmetic. A release counts when event.getX() is at least the EditText width minus its right padding minus the width of the right compound drawable's bounds. With a width of 600 px, a right padding of 30 px and a cross 28 px wide, the left edge is 542. An ACTION_UP at x = 545 clears the field, and one at x = 500 falls through to normal handling. That holds today and after the change. The sizing also stays the same: a 40 px line height gives 40 × 0.70 = 28.0, rounded to 28, so the cross is a 28 px square. I move the comment explaining that example, and the Math.round cast, onto attachCrossDrawable, because that is where the arithmetic now lives.

The touch listener returns true only when the release lands on the cross, and false otherwise. I fold the two nested ifs into one condition with &&. isCrossTouch is evaluated only for ACTION_UP events, as before, so DOWN and MOVE events still never consult the compound drawable. The comment explaining why true consumes the release moves along with the listener, since it is no longer in populateViews.

The two dot views are hidden by identical pairs of setVisibility(GONE) calls in populateViaViews, populateViewsFrom and hideDotImageView. I pull that into a private hideDots. hideDotImageView still hides both dots and then shows backImageViewTo, in the same order, so its documented contract is unchanged. It still depends on populateViews having run first, because only populateViews sets backImageViewTo. The existing comment on that field stays true, and I leave that behaviour alone because it is outside this task.

The click listener that resets the input type to InputType.TYPE_CLASS_TEXT appears in both the via and the pickup method. I give it a small helper, resetInputTypeOnClick, and move the comment saying that every click sets plain text onto that helper. populateViews still does not install it, as before.

The class comment at the top describes the populate methods and what tapping the cross does. It needs one more sentence saying that a listener set through setOnClearAddressListener is told which type was cleared. Otherwise it would describe the clear action incompletely. The javadoc on each populate method remains accurate: the destination field keeps both dots and multi-line input, the via field resets VIA, and the pickup field restores the current-location hint and resets FROM.

For edge cases, the listener can be set before or after a populate call, and it is read only at the moment of clearing, so the order does not matter. If a populate method runs twice, the touch listener is simply replaced, and the new one reads the same listener field. That is the same replace-on-call behaviour as today. The clear listener is independent of the focus wrapper, so setting one does not disturb the other.

A test should pin down four things. Releasing at x = 545 on a 600 px field with 30 px right padding and a 28 px cross empties the text, sets the matching default hint, nulls the matching AddressType in the booking and calls the listener once with that type. Releasing at x = 500 leaves the text and the booking untouched, does not call the listener, and lets the event through, because the handler returns false. With no listener set, the clear still works and nothing throws. Each of the three populate methods should report its own type: TO, VIA and FROM respectively. For pickup and via, a plain click should still set TYPE_CLASS_TEXT.

@@ -5,8 +5,9 @@
  * order, because the box's background uses the drawables that initVariables creates. Callers then
  * use one of the three populate methods to set the hint, the icon and a cross drawable at the
  * right end of the field. Tapping the cross clears the text, restores a default hint and sets the
- * matching address type (TO, VIA or FROM) of the shared MyBooking booking to null. Focus changes
- * swap the box background between the focused and unfocused drawables.
+ * matching address type (TO, VIA or FROM) of the shared MyBooking booking to null; a listener set
+ * through setOnClearAddressListener is then told which type was cleared. Focus changes swap the
+ * box background between the focused and unfocused drawables.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.view.searchaddresses;
 
@@ -66,6 +67,19 @@
     private GradientDrawable notFocusedDrawable;
     private ImageView dotImageView;
     private ImageView dotImageView2;
+    /**
+     * Told after the cross has cleared the field; null means nobody is told.
+     */
+    private OnClearAddressListener onClearAddressListener;
+
+    /**
+     * Called after a tap on the cross has emptied the field, restored the default hint and set the
+     * given address type of the shared booking to null.
+     */
+    public interface OnClearAddressListener {
+        void onClearAddress(AddressType addressType);
+    }
+
     public SearchAddressView(Context context) {
         super(context);
         init();
@@ -81,34 +95,9 @@
     public void populateViews(String hint,int drawableId , ImageView backImageViewTo){
         searchAddressEditText.setHint(hint);
         this.backImageViewTo=backImageViewTo;
-        Drawable crossDrawable = ContextCompat.getDrawable(getContext(), CROSS_IMAGE_ID);
-        int lineHeight = searchAddressEditText.getLineHeight();
-        // The cross is scaled to 70% of the text line height, so a 40 px line gives a 28 px
-        // square; Math.round returns a long, hence the cast.
-        lineHeight=(int)Math.round(lineHeight* 0.70);
-        crossDrawable.setBounds(0,0, lineHeight, lineHeight);
-        searchAddressEditText.setCompoundDrawables(null,null, crossDrawable,null);
+        attachCrossDrawable();
         infoImageView.setImageResource(drawableId);
-        searchAddressEditText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A release counts as a cross tap when it lands inside the right-side area taken
-                // by the cross; with width 600, right padding 30 and cross width 28, any x of 542
-                // or more qualifies. Index 2 of getCompoundDrawables is the right-hand drawable
-                // set above.
-                if (event.getX() >= (searchAddressEditText.getWidth() - searchAddressEditText.getPaddingRight() - searchAddressEditText.getCompoundDrawables()[2].getBounds().width())) {
-                    // your action for drawable click event
-                    searchAddressEditText.setText("");
-                    searchAddressEditText.setHint(getResources().getString( R.string.search_bar_text_going_to));
-                    MyBooking.getInstance().getBooking().getAddresses().setAddress(null, AddressType.TO);
-                    v.requestFocus();
-
-                    // Returning true consumes the release so the EditText does not also treat it
-                    // as an ordinary tap; false leaves all other touches to normal handling.
-                    return true;
-                }
-            }
-            return false;
-        });
+        setUpClearAction(R.string.search_bar_text_going_to, AddressType.TO);
     }
 
 
@@ -121,32 +110,12 @@
         searchAddressEditText.setHint(hint);
         searchAddressEditText.setSingleLine(true);
 
-        Drawable crossDrawable = ContextCompat.getDrawable(getContext(), CROSS_IMAGE_ID);
-        int lineHeight = searchAddressEditText.getLineHeight();
-        lineHeight=(int)Math.round(lineHeight* 0.70);
-        crossDrawable.setBounds(0,0, lineHeight, lineHeight);
-        searchAddressEditText.setCompoundDrawables(null,null, crossDrawable,null);
+        attachCrossDrawable();
         infoImageView.setImageResource(drawableId);
-        dotImageView.setVisibility(GONE);
-        dotImageView2.setVisibility(GONE);
-
-        searchAddressEditText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getX() >= (searchAddressEditText.getWidth() - searchAddressEditText.getPaddingRight() - searchAddressEditText.getCompoundDrawables()[2].getBounds().width())) {
-                    // your action for drawable click event
-                    searchAddressEditText.setText("");
-                    searchAddressEditText.setHint(getResources().getString( R.string.search_bar_text_via));
-                    MyBooking.getInstance().getBooking().getAddresses().setAddress(null, AddressType.VIA);
-                    v.requestFocus();
-
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        // Every click sets the input type back to plain text.
-        searchAddressEditText.setOnClickListener(view -> searchAddressEditText.setInputType(InputType.TYPE_CLASS_TEXT));
+        hideDots();
+
+        setUpClearAction(R.string.search_bar_text_via, AddressType.VIA);
+        resetInputTypeOnClick();
 
 
     }
@@ -161,30 +130,12 @@
         searchAddressEditText.setHint(hint);
         searchAddressEditText.setSingleLine(true);
 
-        Drawable crossDrawable = ContextCompat.getDrawable(getContext(), CROSS_IMAGE_ID);
-        int lineHeight = searchAddressEditText.getLineHeight();
-        lineHeight=(int)Math.round(lineHeight* 0.70);
-        crossDrawable.setBounds(0,0, lineHeight, lineHeight);
-        searchAddressEditText.setCompoundDrawables(null,null, crossDrawable,null);
+        attachCrossDrawable();
         infoImageView.setImageResource(drawableId);
-        dotImageView.setVisibility(GONE);
-        dotImageView2.setVisibility(GONE);
-        searchAddressEditText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getX() >= (searchAddressEditText.getWidth() - searchAddressEditText.getPaddingRight() - searchAddressEditText.getCompoundDrawables()[2].getBounds().width())) {
-                    // your action for drawable click event
-                    searchAddressEditText.setText("");
-                    searchAddressEditText.setHint(getResources().getString( R.string.search_bar_text_current_location));
-                    MyBooking.getInstance().getBooking().getAddresses().setAddress(null, AddressType.FROM);
-                    v.requestFocus();
-
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        searchAddressEditText.setOnClickListener(view -> searchAddressEditText.setInputType(InputType.TYPE_CLASS_TEXT));
+        hideDots();
+
+        setUpClearAction(R.string.search_bar_text_current_location, AddressType.FROM);
+        resetInputTypeOnClick();
 
 
     }
@@ -199,8 +150,7 @@
      * Hides both dots and shows the back image passed to populateViews.
      */
     public void hideDotImageView(){
-        dotImageView.setVisibility(GONE);
-        dotImageView2.setVisibility(GONE);
+        hideDots();
         backImageViewTo.setVisibility(VISIBLE);
     }
 
@@ -266,6 +216,79 @@
         });
 
     }
+    /**
+     * Sets the one listener told when the cross clears the field; it replaces any earlier one, and
+     * null stops notification.
+     */
+    public void setOnClearAddressListener(OnClearAddressListener listener) {
+        this.onClearAddressListener = listener;
+    }
+
+    /**
+     * Puts the cross at the right end of the field. The cross is scaled to 70% of the text line
+     * height, so a 40 px line gives a 28 px square; Math.round returns a long, hence the cast.
+     */
+    private void attachCrossDrawable() {
+        Drawable crossDrawable = ContextCompat.getDrawable(getContext(), CROSS_IMAGE_ID);
+        int lineHeight = searchAddressEditText.getLineHeight();
+        lineHeight=(int)Math.round(lineHeight* 0.70);
+        crossDrawable.setBounds(0,0, lineHeight, lineHeight);
+        searchAddressEditText.setCompoundDrawables(null,null, crossDrawable,null);
+    }
+
+    /**
+     * Makes a release on the cross clear the field, restore the hint given by clearedHintId and
+     * reset addressType in the booking.
+     */
+    private void setUpClearAction(int clearedHintId, AddressType addressType) {
+        searchAddressEditText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && isCrossTouch(event)) {
+                clearAddress(v, clearedHintId, addressType);
+                // Returning true consumes the release so the EditText does not also treat it
+                // as an ordinary tap; false leaves all other touches to normal handling.
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * A release counts as a cross tap when it lands inside the right-side area taken by the cross;
+     * with width 600, right padding 30 and cross width 28, any x of 542 or more qualifies. Index 2
+     * of getCompoundDrawables is the right-hand drawable set by attachCrossDrawable.
+     */
+    private boolean isCrossTouch(MotionEvent event) {
+        Drawable crossDrawable = searchAddressEditText.getCompoundDrawables()[2];
+        int crossLeft = searchAddressEditText.getWidth() - searchAddressEditText.getPaddingRight() - crossDrawable.getBounds().width();
+        return event.getX() >= crossLeft;
+    }
+
+    /**
+     * The listener is told last, after focus is requested, so it sees the booking with the
+     * address already set to null.
+     */
+    private void clearAddress(View v, int clearedHintId, AddressType addressType) {
+        searchAddressEditText.setText("");
+        searchAddressEditText.setHint(getResources().getString(clearedHintId));
+        MyBooking.getInstance().getBooking().getAddresses().setAddress(null, addressType);
+        v.requestFocus();
+        if (onClearAddressListener != null) {
+            onClearAddressListener.onClearAddress(addressType);
+        }
+    }
+
+    private void hideDots() {
+        dotImageView.setVisibility(GONE);
+        dotImageView2.setVisibility(GONE);
+    }
+
+    /**
+     * Every click sets the input type back to plain text.
+     */
+    private void resetInputTypeOnClick() {
+        searchAddressEditText.setOnClickListener(view -> searchAddressEditText.setInputType(InputType.TYPE_CLASS_TEXT));
+    }
+
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
